GeminiHelpOverlayFragment is meant to describe the tower, info and help sections from an AntennaSetupInfo, but the model it reads is private, shared by all instances and starts as null, and callers have no way to supply one. The overlay therefore shows all three sections with null titles and messages. Callers should be able to create an overlay for a given AntennaSetupInfo. Each overlay should show its own texts, hide the sections that the model lacks, and keep its content when the system recreates the fragment. An overlay built with the plain constructor must behave as it does today.

The overlay takes everything it displays from helpModel, a property in the companion object. That property is a private var initialised to null, so no code outside this class can assign it, and the code in setupHelpViews only reads it. The class can handle a filled AntennaSetupInfo, but it offers no way to receive one.

The effect follows directly from the null value. The block behind helpModel?.let never runs, so no section is set to View.GONE and no arrow indicator is hidden. After that, setTitle receives null on each view that was found, and setMessage receives null wherever setTitle returns non-null. The user gets three sections without any text of their own, and the rule that hides missing sections never applies.

The smallest remedy would be to make helpModel public, or to add a setter for it. I reject that because the value would still be shared: a second overlay with another model would overwrite the content of the first, and a recreated view would read whatever was assigned last. A static property is also lost when the process is killed, while the fragment manager can restore the fragment afterwards, and the restored overlay would then be back to null texts.

An ordinary instance property would remove the sharing but not the second problem. Android recreates a fragment through its no-argument constructor, so a property set by the caller is gone after a configuration change. Fragment arguments are the platform's answer to this, because they are saved and restored together with the fragment. I therefore add newInstance, which takes an AntennaSetupInfo and returns a fragment whose arguments already hold the content.

I do not put the model itself into the arguments. That would require AntennaSetupInfo to be Parcelable or Serializable, which I would have to check and perhaps change in another file. The overlay only needs a title and a message per section, so newInstance copies those values into small nested bundles. The helper that builds them takes nullable strings. The title and message properties are probably strings already, since they are plain display texts, but the compiler will settle that point. Copying also means that a later change to the model does not alter an overlay that already exists.

The hiding rule needs two levels of absence to stay distinct. A model without instructions must hide the info section, whereas an overlay created without any model must hide nothing. I keep the three section bundles inside one content bundle under ARG_CONTENT. If that bundle is missing, the overlay has no model and the hiding block is skipped, exactly as it is for a null helpModel. If the bundle is there but a section inside it is null, that section is hidden. Checking for the content bundle, instead of checking whether arguments is null, also keeps unrelated arguments from being mistaken for an empty model.

Take a model whose selectAntenna has the title "Pick a tower" and the message "Tap a marker", and whose instructions and helpInfo are null. Under the present lines this model cannot reach the overlay at all: helpModel stays null, all three sections keep their visibility, and towerView gets setTitle(null). With the new lines, towerSection holds both strings and towerView receives them, while infoSection and helpSection are null, so both views and their two indicators become View.GONE. The hidden views still receive null titles, which matches the existing comment about setting texts on every view that was found.

A second case is a section that exists but is incomplete, such as a helpInfo with the title "Help" and a null message. The present condition asks only whether the section object is null, and I keep that meaning. sectionBundle is called for every section that is non-null, so helpSection is a bundle even when one of its strings is null. The help section therefore stays visible with "Help" as its title and null as its message. If all three sections are null, all three are hidden, which is also what the present conditions would do with such a model.

Existing callers keep working. GeminiArCoverageMapFragment holds a nullable GeminiHelpOverlayFragment in its guideFragment property, and neither the class name nor its constructor changes. An overlay made with the plain constructor has no content bundle, so it still hides nothing and still passes null texts. To get real content, the calling code has to switch to newInstance, and that is a separate step for whoever owns it.

Two comments become false and have to change. The file header says that every instance reads the same shared value, and the KDoc on helpModel describes a property that disappears. The header should now say that the content lives in the arguments, and the behaviour of the plain constructor belongs in the documentation of newInstance, where a caller will look for it.

Tests should pin down a model with only the tower section, including the visibility of all three views and their indicators, and a section with a null message that stays visible. Another test should create two overlays from different models and check that each shows its own texts. A recreation test should confirm that the texts survive, and a last one should cover the plain constructor, where no section may be hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable help overlay with up to three described sections, tower,
- * info and help, each filled from helpModel. helpModel sits in the companion object, so every
- * instance reads the same shared value. A section whose data is null is hidden together with its
+ * info and help. newInstance copies the texts into the fragment arguments, so each instance has
+ * its own content and keeps it when recreated. A section whose data is null is hidden with its
  * arrow indicator. The only exit is the button, whose click dismisses the dialog.
  */
 package unnamed
@@ -21,11 +21,35 @@
     private lateinit var gotItButton: Button
 
     companion object {
+        private const val ARG_CONTENT = "gemini_help_content"
+        private const val KEY_TOWER = "tower"
+        private const val KEY_INFO = "info"
+        private const val KEY_HELP = "help"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+
         /**
-         * While helpModel is null no section is hidden, and all titles and messages are passed as
-         * null.
+         * Creates an overlay that shows the sections present in model and hides the others. An
+         * overlay made with the plain constructor hides no section, and all its titles and
+         * messages are passed as null.
          */
-        private var helpModel: AntennaSetupInfo? = null
+        fun newInstance(model: AntennaSetupInfo): GeminiHelpOverlayFragment {
+            val content = Bundle()
+            content.putBundle(KEY_TOWER, model.selectAntenna?.let { sectionBundle(it.title, it.message) })
+            content.putBundle(KEY_INFO, model.instructions?.let { sectionBundle(it.title, it.message) })
+            content.putBundle(KEY_HELP, model.helpInfo?.let { sectionBundle(it.title, it.message) })
+
+            val fragment = GeminiHelpOverlayFragment()
+            fragment.arguments = Bundle().apply { putBundle(ARG_CONTENT, content) }
+            return fragment
+        }
+
+        private fun sectionBundle(title: String?, message: String?): Bundle {
+            return Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_MESSAGE, message)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,18 +70,24 @@
         val infoView = view?.findViewById<GeminiHelpDescriptionView>(R.id.geminiHelpDescriptionViewInfo)
         val helpView = view?.findViewById<GeminiHelpDescriptionView>(R.id.geminiHelpDescriptionViewHelp)
 
-        helpModel?.let{ model ->
-            if(model.selectAntenna == null) {
+        val content = arguments?.getBundle(ARG_CONTENT)
+        val towerSection = content?.getBundle(KEY_TOWER)
+        val infoSection = content?.getBundle(KEY_INFO)
+        val helpSection = content?.getBundle(KEY_HELP)
+
+        // Without any content, as after the plain constructor, every section stays visible.
+        if(content != null) {
+            if(towerSection == null) {
                 towerView?.visibility = View.GONE
                 // hide arrow indicator for the tower section
                 view?.findViewById<ImageView>(R.id.indicator_tower)?.visibility = View.GONE
             }
-            if(model.instructions == null) {
+            if(infoSection == null) {
                 infoView?.visibility = View.GONE
                 // hide arrow indicator for the info section
                 view?.findViewById<ImageView>(R.id.indicator_info)?.visibility = View.GONE
             }
-            if(model.helpInfo == null) {
+            if(helpSection == null) {
                 helpView?.visibility = View.GONE
                 // hide arrow indicator for the help section
                 view?.findViewById<ImageView>(R.id.indicator_help)?.visibility = View.GONE
@@ -66,12 +96,12 @@
 
         // Titles and messages are set on every found view, including hidden ones; setMessage is
         // reached only if setTitle returns non-null.
-        towerView?.setTitle(helpModel?.selectAntenna?.title)
-            ?.setMessage(helpModel?.selectAntenna?.message)
-        infoView?.setTitle(helpModel?.instructions?.title)
-            ?.setMessage(helpModel?.instructions?.message)
-        helpView?.setTitle(helpModel?.helpInfo?.title)
-            ?.setMessage(helpModel?.helpInfo?.message)
+        towerView?.setTitle(towerSection?.getString(KEY_TITLE))
+            ?.setMessage(towerSection?.getString(KEY_MESSAGE))
+        infoView?.setTitle(infoSection?.getString(KEY_TITLE))
+            ?.setMessage(infoSection?.getString(KEY_MESSAGE))
+        helpView?.setTitle(helpSection?.getString(KEY_TITLE))
+            ?.setMessage(helpSection?.getString(KEY_MESSAGE))
     }
 
     override fun onResume() {
